The room tabs on the scene home screen scroll sideways, but nothing tells the user so. When the tabs happen to line up with the right edge of the strip, the rooms past it look as if they do not exist. The last visible tab should fade out towards the right whenever more tabs can be scrolled into view, and stay in step as the strip scrolls or the rooms change. At the end of the strip, or when all tabs fit, nothing should fade. A faded tab must keep its own colour, so the selected room remains recognisable.

The look that is wanted already exists in outline. `fadeUnderLine` strips the gradient from the previously marked label, finds the highest-position tab that is laid out and puts a horizontal gradient on its text. What is missing is the connection to the strip. `initRoomList` gives the recycler view its adapter and its horizontal layout manager and goes on to the nearby button, without attaching anything that would run the fade when tabs appear or move.

Simply calling the function as it stands would not be right, because it has no notion of whether anything is left to scroll to. Its loop keeps the last non-null item view and fades it unconditionally. Three short tabs that fit with room to spare would show the third one washed out, and a user who has scrolled to the very end would still see the final room fading, which says the opposite of the truth.

Colour is the second problem. The gradient is hard-coded from #999999 to #22999999, and cleaning up calls `setTextColor` with `room_unselected_color`. If the last visible tab is the selected one, it turns grey while faded, and afterwards it is left in the unselected colour until something binds it again. The fade has to sit on top of whatever colour the tab has, not replace it.

That is easy to get, because a shader on the label's paint does not alter the text colour the view holds. Clearing the shader and invalidating is enough to bring the real colour back, so I drop the `setTextColor` call. For the gradient I read `currentTextColor` and build the far end from the same RGB with alpha 0x22. Take a label whose colour is #FF3366FF: today the gradient would run from #FF999999 to #22999999, and with the new lines it runs from #FF3366FF to #223366FF. The geometry stays as it is, so a 200px label still fades from x=20 to x=200.

To decide whether to fade I ask the recycler view `canScrollHorizontally(1)`. The alternative is comparing the last visible position with the item count, but that misses a final tab that is only partly on screen, where there is still something to reveal. Take eight tabs of 200px in a 1000px strip. At the start, positions 0 to 4 are visible and 600px remain, so position 4 fades. After scrolling the full 600px nothing remains and no tab fades, whereas the present loop would pick position 7 and fade it. With three such tabs the content is 600px wide, and the answer is no from the outset.

For the tab itself, `findLastVisibleItemPosition` on the linear layout manager replaces the loop. The loop looks up the recycler view again and writes a log line for every position, which is tolerable once but not on every scroll callback. With the log call gone the `LogUtils` import has no use either, so it goes too. The cast to `LinearLayoutManager` is safe because `initRoomList` assigns exactly that type before it registers the listeners. An empty strip cannot scroll, so it returns before the lookup, and the existing null check still covers a position with no view.

Two triggers are needed. A scroll listener keeps the fade on the right tab while the user drags. A layout change listener covers the cases with no drag: the first display, a refreshed room list, and a width change. I considered calling the fade straight after the rooms arrive, but the new tabs are not laid out at that moment, so it would measure old views or none. Both callbacks arrive on the main thread, so the existing `runOnUiThread` runs its body immediately and can stay.

I pass the recycler view into `fadeUnderLine` so that it works on the strip that raised the callback, with no fresh lookup through `requireView`. I also reset `mLastFocusView` to null after clearing it; otherwise the field would go on holding a label that is no longer faded once the end is reached. Recycled tabs are handled by the same step, since every pass strips the old shader before choosing a label.

One thing still has to be checked: how `RoomAdapter` marks a newly selected tab. It probably notifies a data change, which leads to a layout pass and so to a gradient in the new colour. If it recolours the view directly, a faded tab that has just been selected would keep the old tint until the next scroll or layout.

A test should lay the strip out at a fixed width and look at the shader on the label paints. With more tabs than fit, only the last visible label has one; after scrolling to the end, none does; with tabs that all fit, none ever does. It should also fade a tab with a distinctive text colour, scroll on, and confirm that `currentTextColor` is unchanged and the shader is gone. Refreshing from many rooms to two is worth covering as well, because that path relies on the layout trigger alone.

@@ -3,7 +3,8 @@
  * SenceListFragment per room. When a login token is stored, the presenter is asked for the rooms
  * once the activity is created and again whenever an UpRoomSenceEvent.Success arrives on the event
  * bus. onGetRooms copies the result into the shared room list, refreshes the tab adapter and
- * rebuilds the pager. Tabs and pages share positions, so selecting tab n shows page n. The header
+ * rebuilds the pager. Tabs and pages share positions, so selecting tab n shows page n. While more
+ * tabs lie past the right edge of the strip, the last visible tab fades out towards it. The header
  * buttons open the scanner, the nearby screen or messages, and the scanner first asks for camera
  * permission when it is missing.
  */
@@ -33,7 +34,6 @@
 
 import com.norrono.smarthome.MainFragmentPagerAdapter
 import com.norrono.smarthome.R
-import com.norrono.smarthome.commonutils.LogUtils
 import com.norrono.smarthome.commonutils.StatusBarUtilToo
 import com.norrono.smarthome.device.adapter.DevAdapter
 import com.norrono.smarthome.device.adapter.SceneAdapter
@@ -73,7 +73,7 @@
     private lateinit var antiClockwiseAnim: Animation
     /**
      * Holds the label that fadeUnderLine last gave a gradient, so the next call can strip that
-     * gradient and restore the unselected colour before it marks a new label.
+     * gradient before it marks a new label. Null while no tab is faded.
      */
     private var mLastFocusView: TextView? = null
     private var mRoomAdapter: RoomAdapter? = null
@@ -276,39 +276,37 @@
 
 
     /**
-     * 清除上一个标签的渐变，并给最后一个可见房间标签加渐变效果
-     */
-    private fun fadeUnderLine() {
+     * 清除上一个标签的渐变；如果右侧还有房间可以滑出，则给最后一个可见房间标签加渐变效果
+     */
+    private fun fadeUnderLine(roomRecyclerView: RecyclerView) {
         if (activity == null) {
             return
         }
         // Shader and text colour changes are view work, so they run on the main thread.
         activity?.runOnUiThread {
             if (mLastFocusView != null) {
-                val colorStateList = resources.getColorStateList(R.color.room_unselected_color)
+                // The shader only covers the label's text colour, so clearing it is enough to
+                // show the selected or unselected colour again.
                 mLastFocusView!!.paint.shader = null
-                mLastFocusView!!.setTextColor(colorStateList)
                 mLastFocusView!!.invalidate()
-            }
-            var lastItemView: View? = null
-            // findViewByPosition returns null for positions that are not laid out, so the loop
-            // ends holding the highest-position tab on screen. This needs initRoomList to have
-            // created mRoomAdapter first.
-            for (i in 0 until mRoomAdapter!!.itemCount) {
-                val itemView = requireView().findViewById<RecyclerView>(R.id.roomRecyclerView).layoutManager?.findViewByPosition(i)
-                LogUtils.d(TAG, "mRoomAdapter get($i)--$itemView")
-                if (itemView != null) {
-                    lastItemView = itemView
-                }
-            }
+                mLastFocusView = null
+            }
+            // At the right end, or when all tabs fit, there is nothing more to hint at.
+            if (!roomRecyclerView.canScrollHorizontally(1)) {
+                return@runOnUiThread
+            }
+            val layoutManager = roomRecyclerView.layoutManager as LinearLayoutManager
+            val lastItemView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
             if (lastItemView != null) {
                 val label = lastItemView.findViewById<TextView>(R.id.labelTab)
                 // The gradient runs horizontally from 10% of the label's measured width to its
-                // full width, going from opaque grey to the same grey with alpha 0x22. For a 200px
-                // label it starts at x=20 and ends at x=200, and CLAMP keeps the first 20px fully
-                // grey.
+                // full width, going from the label's own colour to the same colour with alpha
+                // 0x22. For a 200px label it starts at x=20 and ends at x=200, and CLAMP keeps the
+                // first 20px in the full colour.
+                val textColor = label.currentTextColor
+                val fadedColor = (textColor and 0x00FFFFFF) or 0x22000000
                 val shader: Shader = LinearGradient(label.measuredWidth * 0.1f, 0f, label.measuredWidth * 1f, 0f,
-                        Color.parseColor("#999999"), Color.parseColor("#22999999"), Shader.TileMode.CLAMP)
+                        textColor, fadedColor, Shader.TileMode.CLAMP)
 
                 label.paint.shader = shader
                 label.invalidate()
@@ -325,8 +323,19 @@
         val linearLayoutManager = LinearLayoutManager(context)
         // Horizontal, so the room tabs scroll sideways.
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.roomRecyclerView).adapter = mRoomAdapter
-        requireView().findViewById<RecyclerView>(R.id.roomRecyclerView).layoutManager = linearLayoutManager
+        val roomRecyclerView = requireView().findViewById<RecyclerView>(R.id.roomRecyclerView)
+        roomRecyclerView.adapter = mRoomAdapter
+        roomRecyclerView.layoutManager = linearLayoutManager
+        // The layout listener covers the first display and every refresh of the tabs, the scroll
+        // listener covers dragging.
+        roomRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fadeUnderLine(roomRecyclerView)
+        }
+        roomRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                fadeUnderLine(recyclerView)
+            }
+        })
         requireView().findViewById<TextView>(R.id.nearbyTv).setOnClickListener(this)
         mRoomAdapter!!.setOnItemSelectListener(object : RoomAdapter.ItemSelectListener {
             override fun select(view: View, position: Int) {
